Frozen frames are only reported one at a time. Each warning says how slow a single frame was, but nothing says how many frames the page rendered in that stretch on screen, how many froze, or how much time went to freezing. The system also tells us how many frame reports it dropped, and we ignore that, so a quiet log can hide freezes. When a page is paused, log one extra warning with the totals for that resumed period, but only if a frame froze or reports were dropped. Leave the existing per-frame warnings as they are.

The listener looks at every frame in isolation. It reads TOTAL_DURATION, compares it with 23 * 32000000L, which is 736,000,000 ns, and acts only when the total is at or above that. Once the callback returns, nothing about the frame is kept. A page that freezes once in thousands of frames and a page that freezes on every other frame therefore yield the same kind of frame_frozen entry, and somebody reading the log has no denominator to tell them apart.

There is a second gap in the same lambda. The callback's third argument is the number of reports dropped since the previous invocation, and it is bound to an underscore. The handler is built on the main looper, so callbacks have to wait exactly when the main thread is stuck, and that is probably when reports are most likely to be lost. A dropped report could have been a frozen frame. Today that possibility leaves no trace, so the absence of warnings looks like good news when it may only be missing data.

The natural unit for totals is the resumed period, because the listener is attached in onResume and detached in onPause. I clear the totals on resume, accumulate in the listener, and report straight after the removal on pause. Keeping totals for the lifetime of the activity would blend separate visits to the page and would leave the report waiting for onDestroy, which is a less dependable moment. Adding running counts to each frame_frozen entry is the other option, but the last entry would miss every frame after it, and whatever reads those entries would see a changed event. A separate event leaves the existing one alone.

Five numbers are enough: frames seen, frozen frames, the summed duration of the frozen ones, the longest duration of any frame, and dropped reports. I keep durations in nanoseconds, since that is what TOTAL_DURATION delivers and the summary should be comparable with the single-frame entries without conversion. The longest duration covers all frames, not just frozen ones, because it still says something when the summary is logged only on account of dropped reports.

I don't want a warning on every pause. A healthy page with complete data should stay silent, so the summary is skipped when both the frozen count and the dropped count are zero. That rule also handles the null window: registration is skipped, no callback arrives, both counts stay at zero after the reset, and nothing is logged. It does mean that the summaries can't give a freeze rate across all visits, since clean ones are absent. I accept that in exchange for a log that isn't filled with warnings about nothing.

Take a resumed period with three callbacks of 16,000,000, 800,000,000 and 1,200,000,000 ns, the last arriving with a drop count of 2. Under the present lines the second and third pass the threshold and are reported singly, and the 2 is discarded. Under the new lines those two still take the same branch, and the pause adds one entry with FRAME_COUNT 3, FROZEN_COUNT 2, FROZEN_DURATION 2000000000, LONGEST_DURATION 1200000000 and DROPPED_REPORTS 2. A single frame of 735,999,999 ns with no drops produces nothing either way. The same frame with a drop count of 1 produces nothing today, and afterwards a summary with a frozen count of 0 and that duration as the longest.

Plain fields suffice for the state. The callbacks are delivered through the main looper and the activity's lifecycle events arrive on the main thread as well, so no two of them overlap. If someone later moves the handler to another thread, this assumption breaks, which is why I state it beside the fields. A callback already queued when the listener is removed may still run after the summary; it would be left out of that summary, and the reset on the next resume keeps it from leaking into the following one.

The constructor keeps its signature, so FbActivity, which creates the detector with itself as the argument, needs no change. What people will notice is the new frame_frozen_summary event at warn level, so anything that counts all warnings will count it too. The header comment says that nothing is reported while paused, which is no longer accurate once the pause itself logs totals, so it has to describe the summary and when it appears.

A test should pin down the boundary at exactly 736,000,000 ns, which counts as frozen, and one nanosecond below, which does not. It should check that a clean period logs no summary, that dropped reports alone do trigger one, and that a second resume starts from zero. It should also check that a frozen frame still yields its own frame_frozen entry before the pause.

@@ -2,8 +2,9 @@
  * Watches the frames an activity renders while it is resumed and logs a frame_frozen warning for
  * any frame whose total duration reaches 736 ms, together with that frame's per-stage durations
  * and vsync timestamps. One listener is shared. It is added to the window on resume with a
- * main-looper handler, so callbacks arrive on the main thread, and removed on pause, so nothing is
- * reported while paused.
+ * main-looper handler, so callbacks arrive on the main thread, and removed on pause, so no frame is
+ * reported while paused. The pause also ends the resumed period: if a frame froze in it, or the
+ * system dropped frame reports, one frame_frozen_summary warning gives the totals of that period.
  */
 package com.vallenix.android.util
 
@@ -25,11 +26,25 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class FrameFrozenDetector(private val activity: ComponentActivity) {
 
-    private val frameListener = Window.OnFrameMetricsAvailableListener { _, metrics, _ ->
+    // Totals of the current resumed period, durations in nanoseconds. Only the frame listener and
+    // the lifecycle callbacks touch them, all on the main thread, so they need no locking.
+    private var frameCount = 0
+    private var frozenCount = 0
+    private var frozenDuration = 0L
+    private var longestDuration = 0L
+    private var droppedReports = 0
+
+    private val frameListener = Window.OnFrameMetricsAvailableListener { _, metrics, dropCount ->
         val total = metrics.getMetric(FrameMetrics.TOTAL_DURATION)
+        frameCount++
+        longestDuration = maxOf(longestDuration, total)
+        // Reports the system discarded since the previous callback; any of them may have been frozen.
+        droppedReports += dropCount
         // TOTAL_DURATION is in nanoseconds: 23 × 32,000,000 = 736,000,000 ns, the same 736 ms
         // frozen limit FrameBlockRate uses.
         if (total >= 23 * 32000000L /* 736 ms in ns */) {
+            frozenCount++
+            frozenDuration += total
             // Breakdown values are read from a copy made with the FrameMetrics copy constructor.
             // Only the total comes from the object passed to the listener.
             val clone = FrameMetrics(metrics)
@@ -51,6 +66,29 @@
         }
     }
 
+    private fun resetTotals() {
+        frameCount = 0
+        frozenCount = 0
+        frozenDuration = 0L
+        longestDuration = 0L
+        droppedReports = 0
+    }
+
+    private fun reportTotals() {
+        // A period without frozen frames and without lost reports has nothing to warn about.
+        if (frozenCount == 0 && droppedReports == 0) {
+            return
+        }
+        val marker = ExternalMarker.create("frame_frozen_summary")
+            .addParam("page", activity::class.java.name)
+            .addParam("FRAME_COUNT", frameCount.toString())
+            .addParam("FROZEN_COUNT", frozenCount.toString())
+            .addParam("FROZEN_DURATION", frozenDuration.toString())
+            .addParam("LONGEST_DURATION", longestDuration.toString())
+            .addParam("DROPPED_REPORTS", droppedReports.toString())
+        AppLogger.instance.warn(marker, "")
+    }
+
     init {
         activity.lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -60,6 +98,7 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                resetTotals()
                 // A null window skips registration, and the matching removal on pause is skipped
                 // the same way.
                 activity.window?.addOnFrameMetricsAvailableListener(frameListener, Handler(Looper.getMainLooper()))
@@ -67,6 +106,7 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 activity.window?.removeOnFrameMetricsAvailableListener(frameListener)
+                reportTotals()
             }
 
             override fun onStop(owner: LifecycleOwner) {
